The configure screen forgets the player's checkbox choices whenever the window is resized. The text box keeps what was typed, but the four checkboxes are read again from the world, and the player's ticks are lost. In one case the box then shows unticked while the menu still holds the ticked value. All four checkboxes should survive a resize, and the menu should always match what the screen shows. The four checkboxes are also built and updated through four near-identical copies of the same code, so a fifth option or a fix to one would mean repeating it four times.

The screen has one text box, `codes`, and four checkboxes: `Shopa`, `Sillies`, `Additions` and `d1`. Every change to a widget is sent to the menu by name through `sendMenuStateUpdate`. Changes coming back from the menu arrive in `updateMenuState`, which sets `menuStateUpdateActive` so the widget listeners do not echo them back. The problem is what happens when `init()` runs a second time, which is what a resize does.

`resize` already handles the text box. It reads `codes.getValue()`, calls `super.resize`, and writes the value into the freshly built box. Writing the value fires the responder, so the menu is told the value again. The checkboxes get no such care. `init()` builds each one from `ConfigncheckedProcedure.execute(world)`. The comment there explains that builder selection does not call `onValueChange`, so only a true world state is pushed to the menu, and false never is.

Two concrete cases show the result. First, suppose the world says `Shopa` is true and the player unticks it. The menu receives false. After a resize, `init()` builds `Shopa` ticked and pushes true. The menu and the screen agree again, but the player's choice is gone. Second, suppose the world says `Sillies` is false and the player ticks it. The menu receives true. After a resize, `init()` builds `Sillies` unticked and sends nothing, because false is never sent. The screen now shows unticked while the menu still holds true. That second case is a real inconsistency, not just an inconvenience.

The fix follows the pattern `resize` already uses for the text box. Before `super.resize`, I record the selected state of every checkbox by name. After it, I put each state back on the rebuilt checkbox. Putting a state back has to go through `onPress()`, because `Checkbox` has no setter, and `onPress()` fires `onValueChange`. Since `menuStateUpdateActive` is false at that moment, the new value is sent to the menu. That is exactly what I want.

Replaying both cases under the new code: in the first, the rebuilt `Shopa` is ticked and init sends true. The saved state is false, so it is toggled, and false goes to the menu. Screen and menu both show false. In the second, the rebuilt `Sillies` is unticked and nothing is sent. The saved state is true, so it is toggled, and true goes to the menu again. That is a harmless repeat, and screen and menu both show true. When the saved state equals the rebuilt state, nothing is toggled and nothing extra is sent.

To do this cleanly, the screen needs to reach its checkboxes by name. Today the names exist only as string literals spread across `updateMenuState` and the four builder blocks. I will keep a `Map<String, Checkbox>` from name to widget. I use a `LinkedHashMap` so that iteration follows build order, and the restore in `resize` then toggles and sends in the same order the boxes appear on screen. The map is cleared at the start of `init()`, so a rebuild replaces entries rather than keeping stale widgets. The vanilla path that re-runs `init()` probably clears the screen's own widget list first, and the map should mirror that.

With the map in place, `updateMenuState` no longer needs its four-branch `if/else` chain. It becomes one call to a small method that looks up the checkbox and toggles it only when its state differs. The restore in `resize` uses the same method. The method ignores names it does not know, which keeps the current rule that unknown names are ignored. The type checks on `elementType` and the `instanceof Boolean` pattern stay as they are. The only difference between the two callers is the flag: `updateMenuState` sets `menuStateUpdateActive` around the call, so the toggle is silent, while `resize` does not, so the toggle is sent. I move the comment about the missing setter into that method and extend it to say this.

The four builder blocks in `init()` are identical except for the name, the vertical offset (11, 38, 65 and 92) and the procedure that supplies the starting state. I fold them into one helper. It builds the checkbox at `leftPos + 18` and the given offset, installs the same guarded `onValueChange` listener, sends true when starting ticked, adds the widget as renderable, records it in the map, and returns it. The translation key is built as `"gui.ulc.configure." + name`, which gives exactly the keys in use today, such as `gui.ulc.configure.Shopa` and `gui.ulc.configure.d1`. The four fields are still assigned from the helper's return value, so anything reading them by field keeps working. The widgets are added in the same order as before, after the three buttons, so tab order and draw order do not change.

I also considered making the first `init()` send false states explicitly, so that the menu always receives all four values. That would fix the second case only partly: the player's tick would still be lost on resize. It would also change what the menu receives on every open. The comment states that false is never sent from `init()`, and I keep that rule. Restoring what the player had set is the behaviour the text box already models, and it fixes both cases.

Another option is to skip the rebuild and reuse the old widgets across a resize. But `init()` positions everything from `leftPos` and `topPos`, which change with the window size, so the widgets do need rebuilding. Carrying state across is the right shape.

Edge cases. `resize` reads the map before `super.resize`, and the map is filled by the earlier `init()`, so it holds all four boxes whenever a resize can happen. `resize` already assumes `codes` exists, for the same reason. The saved states sit in a separate map, because `init()` clears and refills the field map during `super.resize`. The restore iterates the saved copy and looks up the new widgets by name. The restore happens after `codes.setValue`, so the text box still goes first, as today. Passing `this::setCheckboxState` to `forEach` relies on `Boolean` unboxing to `boolean`. That is safe because every saved value comes from `selected()` and is never null.

Comments need updating in three places. The one in `resize` should say the checkboxes are preserved too, and that putting them back sends whatever differs from the rebuilt widgets. The one in `init()` should say that `resize()` puts back what the player had ticked, while keeping the statement that false is never sent at build time. The one in the new lookup method should explain the toggle and when it is silent.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. The `java.util` imports go at the top, ahead of the existing ones.

A test should pin down the two cases above. With a world state of true, untick, resize: the box stays unticked and the last value sent for that name is false. With a world state of false, tick, resize: the box stays ticked and the last value sent is true. A third check: a resize with no changes sends nothing for any checkbox beyond the true pushes `init()` already makes. Finally, an update from the menu through `updateMenuState` should still toggle the box without sending anything back.

@@ -1,4 +1,7 @@
 package net.mcreator.itsme.client.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -37,6 +40,8 @@
 	private Checkbox Sillies;
 	private Checkbox Additions;
 	private Checkbox d1;
+	// The checkboxes by the name they are mirrored to the menu with, in build order.
+	private final Map<String, Checkbox> checkboxes = new LinkedHashMap<>();
 	private Button button_test;
 	private Button button_test1;
 	private Button button_save;
@@ -65,24 +70,18 @@
 			if (name.equals("codes"))
 				codes.setValue(stringState);
 		}
-		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("Shopa")) {
-				// Checkbox has no setter, so it is toggled only when its state differs. The toggle
-				// fires onValueChange, which the flag above silences.
-				if (Shopa.selected() != logicState)
-					Shopa.onPress();
-			} else if (name.equals("Sillies")) {
-				if (Sillies.selected() != logicState)
-					Sillies.onPress();
-			} else if (name.equals("Additions")) {
-				if (Additions.selected() != logicState)
-					Additions.onPress();
-			} else if (name.equals("d1")) {
-				if (d1.selected() != logicState)
-					d1.onPress();
-			}
-		}
+		if (elementType == 1 && elementState instanceof Boolean logicState)
+			setCheckboxState(name, logicState);
 		menuStateUpdateActive = false;
+	}
+
+	private void setCheckboxState(String name, boolean state) {
+		// Checkbox has no setter, so it is toggled only when its state differs. The toggle fires
+		// onValueChange, which sends the new value to the menu unless menuStateUpdateActive is
+		// set. Unknown names are ignored.
+		Checkbox checkbox = checkboxes.get(name);
+		if (checkbox != null && checkbox.selected() != state)
+			checkbox.onPress();
 	}
 
 	@Override
@@ -119,11 +118,16 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// A resize re-runs init(), which builds a new empty text box. The typed text is saved
-		// first and put back; putting it back fires the responder, so the value is sent again.
+		// A resize re-runs init(), which builds a new empty text box and new checkboxes read from
+		// the world. The typed text and the ticked boxes are saved first and put back; putting
+		// them back fires the listeners, so the text is sent again and every checkbox that differs
+		// from its rebuilt state is sent with the player's value.
 		String codesValue = codes.getValue();
+		Map<String, Boolean> checkboxValues = new LinkedHashMap<>();
+		checkboxes.forEach((name, checkbox) -> checkboxValues.put(name, checkbox.selected()));
 		super.resize(minecraft, width, height);
 		codes.setValue(codesValue);
+		checkboxValues.forEach(this::setCheckboxState);
 	}
 
 	@Override
@@ -134,6 +138,7 @@
 	@Override
 	public void init() {
 		super.init();
+		checkboxes.clear();
 		codes = new EditBox(this.font, this.leftPos + 19, this.topPos + 120, 118, 18, Component.translatable("gui.ulc.configure.codes"));
 		// Longer input is cut to 8192 characters.
 		codes.setMaxLength(8192);
@@ -160,40 +165,24 @@
 		button_save = Button.builder(Component.translatable("gui.ulc.configure.button_save"), e -> {
 		}).bounds(this.leftPos + 144, this.topPos + 119, 46, 20).build();
 		this.addRenderableWidget(button_save);
-		// The starting state is read from the world on every init(). Selection set through the
-		// builder does not call onValueChange, so only a true state is pushed to the menu
-		// explicitly; false is never sent here.
-		boolean ShopaSelected = Config1checkedProcedure.execute(world);
-		Shopa = Checkbox.builder(Component.translatable("gui.ulc.configure.Shopa"), font).pos(this.leftPos + 18, this.topPos + 11).onValueChange((elementChecked, value) -> {
+		// The starting state is read from the world on every init(); resize() then puts back what
+		// the player had ticked. Selection set through the builder does not call onValueChange,
+		// so only a true state is pushed to the menu explicitly; false is never sent here.
+		Shopa = addConfigCheckbox("Shopa", 11, Config1checkedProcedure.execute(world));
+		Sillies = addConfigCheckbox("Sillies", 38, Config2checkedProcedure.execute(world));
+		Additions = addConfigCheckbox("Additions", 65, Config3checkedProcedure.execute(world));
+		d1 = addConfigCheckbox("d1", 92, Config4checkedProcedure.execute(world));
+	}
+
+	private Checkbox addConfigCheckbox(String name, int offsetY, boolean selected) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.ulc.configure." + name), font).pos(this.leftPos + 18, this.topPos + offsetY).onValueChange((elementChecked, value) -> {
 			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Shopa", value, false);
-		}).selected(ShopaSelected).build();
-		if (ShopaSelected)
-			this.menu.sendMenuStateUpdate(entity, 1, "Shopa", true, false);
-		this.addRenderableWidget(Shopa);
-		boolean SilliesSelected = Config2checkedProcedure.execute(world);
-		Sillies = Checkbox.builder(Component.translatable("gui.ulc.configure.Sillies"), font).pos(this.leftPos + 18, this.topPos + 38).onValueChange((elementChecked, value) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Sillies", value, false);
-		}).selected(SilliesSelected).build();
-		if (SilliesSelected)
-			this.menu.sendMenuStateUpdate(entity, 1, "Sillies", true, false);
-		this.addRenderableWidget(Sillies);
-		boolean AdditionsSelected = Config3checkedProcedure.execute(world);
-		Additions = Checkbox.builder(Component.translatable("gui.ulc.configure.Additions"), font).pos(this.leftPos + 18, this.topPos + 65).onValueChange((elementChecked, value) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Additions", value, false);
-		}).selected(AdditionsSelected).build();
-		if (AdditionsSelected)
-			this.menu.sendMenuStateUpdate(entity, 1, "Additions", true, false);
-		this.addRenderableWidget(Additions);
-		boolean d1Selected = Config4checkedProcedure.execute(world);
-		d1 = Checkbox.builder(Component.translatable("gui.ulc.configure.d1"), font).pos(this.leftPos + 18, this.topPos + 92).onValueChange((elementChecked, value) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "d1", value, false);
-		}).selected(d1Selected).build();
-		if (d1Selected)
-			this.menu.sendMenuStateUpdate(entity, 1, "d1", true, false);
-		this.addRenderableWidget(d1);
+				this.menu.sendMenuStateUpdate(entity, 1, name, value, false);
+		}).selected(selected).build();
+		if (selected)
+			this.menu.sendMenuStateUpdate(entity, 1, name, true, false);
+		this.addRenderableWidget(checkbox);
+		checkboxes.put(name, checkbox);
+		return checkbox;
 	}
 }
